Two different opening debit transactions count as the same one when ordered. If neither has initialized documents, comparing them gives a tie even when they belong to different dates, so a sorted set keeps only one and a sorted list leaves them in arbitrary order. For opening balances that can silently hide an entry. Transactions with the same text should be ordered by date, then ordinal, code and universal identifier, with missing values first, and should tie only when all of these match. Ordering between different texts, against other kinds of object and against null must stay the same.

The natural order of this class rests entirely on text. compareTo strips the accents from its own toString and from that of the other object, and returns the result of comparing the two strings. Nothing else about the transaction takes part, so whatever the text leaves out cannot separate two instances.

The text leaves out a lot. When getDocumentosInicializado is empty, toString returns the fixed label "Transaccion de Inicio de Periodo en Debe". Every opening debit transaction without documents therefore reads the same, whatever its date or code. This is not a rare state either: the base transaction class builds these objects from just an account and an amount, so a freshly opened one probably has no documents linked at that point.

A result of 0 has consequences beyond a vague order. A TreeSet or TreeMap treats it as "already present" and discards the second element without any error. A list sort is stable, so tied transactions simply stay in whatever order they arrived. For accounting entries that open a period, losing one from a sorted collection is the serious case, because a total computed from that collection would be short with no sign of why.

Take two transactions with no documents, one dated 1 January 2023 and the other 1 January 2024. Today both sides produce the same label, the comparison gives 0 in either direction, and a TreeSet that receives both ends up with one element. With the new rule the text still ties, the dates are then compared, the 2023 one gives a negative result against the 2024 one and a positive result the other way round, and the TreeSet keeps both.

The obvious alternative is to put the date or code into toString, since compareTo would then pick up the difference by itself. I reject that because the text is probably read by people on screens or in reports, and changing it to fix an ordering problem would alter output nobody wants altered. It would also mix this class differently among other objects, because they are compared by wording too. Keeping the text as the first criterion and adding a tie-break behind it leaves every result that is non-zero today exactly as it is.

The tie-break applies only when the other object is also an opening debit transaction. For anything else that happens to share the text, 0 is still the answer. Reading a date from an arbitrary object makes no sense, and the other class would not apply the same rule from its side, so the two directions could disagree. Since the label carries "en Debe", such a coincidence of text is improbable anyway.

For the keys, the date comes first because it is what distinguishes one period opening from another and gives a chronological reading. The ordinal follows, then the code, and the universal identifier closes the list as the value most likely to be unique. With equal dates, no ordinal on either side and codes "A-1" and "A-2", today's result is 0, while the new one is negative for the first against the second. I leave the debit amount out: two genuine entries can carry the same amount, and ordering by it says nothing useful about the sequence of openings.

Missing values need a defined place, since an instance that is still being filled in can lack any of these. compareTo already puts null before the instance by returning 1 for a null argument, so I follow the same convention for each key: a missing value goes before a present one, and two missing values tie and pass the decision on to the next key. A transaction with no date therefore precedes one dated 1 January 2023, and the reverse comparison gives the opposite sign.

Dates deserve separate care. A persistence provider can hand back a java.sql.Timestamp where the code that created the object set a plain java.util.Date, and comparing those two classes through their own compareTo is not reliably symmetric on older Java versions, where the fraction of a second is stored apart. Comparing getTime on both sides avoids this and is exact to the millisecond. Anything finer falls through to the remaining keys. The other values use their own natural order, and I treat a value that offers none as a tie, so an unexpected type does not break a sort. Both operands always come from the same property, so a mismatch of classes between them should not arise, though the declared types are worth checking.

A tie remains possible, and that is right. An instance compared with itself gives 0, and so do two objects for the same transaction that hold equal dates, ordinals, codes and identifiers. Two new transactions with all four values equal or missing are still indistinguishable and would still collapse in a sorted set. I do not invent a distinction such as the identity hash for them, because it would change between runs and would separate two copies of the same entry.

Callers do notice one thing: collections that merged such transactions now hold all of them, and sorted lists come out by date within the same text. That is the purpose of the change. The keys are mutable, so altering the date of a transaction already inside a sorted set can misplace it. The text already has this weakness, because it depends on the linked documents, so the advice not to modify elements while they sit in such a set simply covers more properties. The note in the class documentation and the comment beside the fixed label make the rule easy to find for whoever touches either one later.

A test should pin down the two-date case in both directions and the size of a TreeSet holding both. It should also cover equal dates decided by ordinal and then by code, a missing date against a present one, a Date against a Timestamp for the same instant, and a full tie returning 0. Finally, it should confirm that a null argument still gives 1 and that an object with a different text keeps the sign it has today, even when the dates point the other way.

@@ -1,4 +1,6 @@
 package na.server.auto.dao.modelo.clases.contable;
+
+import java.util.Date;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -15,6 +17,11 @@
 /**
  * Instancias de esta clase representan una TransaccionDeInicioDePeriodoDAO que
  * viene por el lado de debe
+ * <p>
+ * <b>Sobre el orden natural</b> Se ordena por el texto sin acentos y, entre
+ * transacciones de esta clase con el mismo texto, por fecha, ordinal, código e
+ * id universal.
+ * </p>
  * <p>
  * <b>Sobre JPA</b> Sobre la estrategia de mapeo utilizada en las instancias de
  * esta clase : <b>Tipo JOINED</b><br>
@@ -77,17 +84,78 @@
 
     //---------------------------------------------------------------------------------
     //<editor-fold defaultstate="collapsed" desc="Triada de comparabilidad">
+
+    /**
+     * Compara por el texto sin acentos y, si coincide con el de otra
+     * transacción de inicio de período en debe, desempata por sus datos
+     *
+     * @param o El objeto a comparar
+     * @return Negativo, cero o positivo según el orden
+     */
     @Override
     public int compareTo(Object o) {
 	if (o != null) {
-	    // Comparison is on the accent-stripped text, so it places this debit transaction among any
-	    // other objects by the wording of toString.
-	    return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(
+	    // Comparison is first on the accent-stripped text, so it places this debit transaction
+	    // among any other objects by the wording of toString.
+	    int porTexto = CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(
 		    CaracteresUtilesDTO.desacentuar(o.toString()));
+	    // Other classes do not know this tie-break, so it only applies between debit transactions.
+	    if (porTexto == 0 && o instanceof TransaccionDeInicioDePeriodoDeDebeDAO) {
+		return this.desempatar((TransaccionDeInicioDePeriodoDeDebeDAO) o);
+	    }
+	    return porTexto;
 	} else {
 	    // Null is always ordered before this instance.
 	    return 1;
 	}
+    }
+
+    /**
+     * Ordena dos transacciones con el mismo texto por fecha, ordinal, código e
+     * id universal, en ese orden
+     *
+     * @param otra La transacción con el mismo texto
+     * @return Cero solo si coinciden todos esos datos
+     */
+    private int desempatar(TransaccionDeInicioDePeriodoDeDebeDAO otra) {
+	int resultado = compararDato(this.getFecha(), otra.getFecha());
+	if (resultado == 0) {
+	    resultado = compararDato(this.getOrdinal(), otra.getOrdinal());
+	}
+	if (resultado == 0) {
+	    resultado = compararDato(this.getCodigo(), otra.getCodigo());
+	}
+	if (resultado == 0) {
+	    resultado = compararDato(this.getIdUniversal(), otra.getIdUniversal());
+	}
+	return resultado;
+    }
+
+    /**
+     * Compara el mismo dato de dos transacciones; el dato ausente va primero
+     *
+     * @param propio El dato de esta transacción
+     * @param ajeno El dato de la otra transacción
+     * @return Negativo, cero o positivo según el orden
+     */
+    @SuppressWarnings("unchecked")
+    private static int compararDato(Object propio, Object ajeno) {
+	if (propio == null || ajeno == null) {
+	    if (propio == ajeno) {
+		return 0;
+	    }
+	    return propio == null ? -1 : 1;
+	}
+	// A loaded date may be a Timestamp and a new one a plain Date; the milliseconds compare the
+	// same in both directions.
+	if (propio instanceof Date && ajeno instanceof Date) {
+	    return Long.compare(((Date) propio).getTime(), ((Date) ajeno).getTime());
+	}
+	if (propio instanceof Comparable && ajeno instanceof Comparable) {
+	    return ((Comparable<Object>) propio).compareTo(ajeno);
+	}
+	// Without a natural order the next value decides.
+	return 0;
     }
     //</editor-fold>
 
@@ -229,6 +297,7 @@
 	if (!this.getDocumentosInicializado().isEmpty()) {
 	    return "Transaccion de Inicio de Periodo en Debe" + " (" + this.getDocumentosInicializado().toString() + ")";
 	} else {
+	    // The same text for every instance without documents; compareTo breaks that tie.
 	    return "Transaccion de Inicio de Periodo en Debe";
 	}
     }
